The buy/sell state holds both the typed amount and the balance of the source currency, but nothing says whether the order fits that balance. Every screen that wants to warn about an amount larger than the balance, show what would be left, or offer the full balance as a ceiling has to work it out itself. Each of them has to decide alone how to treat a missing or still-loading balance. The state should answer these questions itself, the same way for every reader, and never flag an overspend while the balance is unknown.

The class is a plain immutable snapshot of the screen. The constructor stores sixteen values, and `copy` builds a new snapshot from an old one and a bit mask. `equals` and `hashCode` cover every stored field. `amount` and `balance` sit side by side as nullable `BigDecimal`s, and `isBalanceLoading` says whether the balance is being fetched again. Nothing relates them. When a balance arrives, the state records it, but the question of whether the order is affordable is left to whoever reads the state.

I know of one caller that updates the balance: it copies with mask 90111. That keeps bits 0 to 12, 14 and 16 and clears bit 13 (`balance`) and bit 15 (`isBalanceLoading`). So that snapshot carries the fresh balance with loading set to false. Another caller swaps `fromCurrency` and `toCurrency`, and the reducer changes `side` with mask ~16. Any of these can change whether the order fits, so the answer has to come from the snapshot being built. It must not come from whichever screen happened to look last.

I put the answer in the state as a derived field, `isBalanceExceeded`, computed at the end of the constructor. Every snapshot goes through that constructor, whether built directly or through `copy`. The flag therefore always matches the amount and balance stored beside it. There is no new constructor argument, so the sixteen-argument call in the view model still compiles. `copy` keeps its signature, so every mask callers pass today keeps its meaning. A field rather than a method fits how the rest of the class is read (`state.canSubmit`, `state.isBalanceShown`). The Compose code can read `state.isBalanceExceeded` the same way.

The other design the class suggests is to make the flag a seventeenth constructor parameter with its own mask bit in `copy`. I reject that. Callers would have to keep it in step with `amount` and `balance` by hand, and forgetting to clear the bit would leave a stale warning. It would also fall on bit 16, which existing masks such as 90111 and ~16 already set, so those callers would keep the old flag. Deriving it means nobody can set it wrong.

Because the flag follows entirely from `amount`, `balance` and `isBalanceLoading`, it stays out of `equals` and `hashCode`. Two snapshots equal in those three fields always have the same flag, so adding it would change nothing, only cost a comparison. I note this in a comment in `equals` and in the field's doc. I also add a sentence to the `copy` doc saying the flag is not passed but worked out again. That way nobody goes looking for a mask bit for it.

The rule itself lives in a private static helper. While the balance is loading, the flag is false: the stored number may be stale, and the warning would flicker while the request runs. The flag is also false if either value is null. An empty amount field or a balance not yet fetched is not an overspend. Only a strict `compareTo(balance) > 0` counts. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` looks at scale, so a balance of 10.00 and an amount of 10 would read as different, while `compareTo` treats them as the same quantity. Spending the whole balance exactly is allowed.

Two further readings fall out naturally. `getRemainingBalance` returns `balance.subtract(amount)` when both are known and the balance is not loading, and null otherwise. It is negative exactly when the flag is set. `getBalanceShortfall` returns how far the amount goes over, or `BigDecimal.ZERO` when it fits or cannot be checked. That gives the screen a number to show without a null check. I also add `getMaxAmount`, which is the balance when it is loaded and null while it is loading. A "use full balance" control can use it without knowing the loading rule.

One assumption needs checking. The class doc calls the balance that of the source currency. The order details screen is handed `state.amount` together with the code of `fromCurrency`, so the typed amount is probably in the source currency too. That makes amount and balance directly comparable. If on one side the amount were really in the target currency, the check would have to compare against `total` for that side instead. I still need to confirm this in the view model before relying on the flag for both sides.

Some examples. Take amount 12.5 and balance 10.00, not loading. Today the state holds both and says nothing. With the change, `isBalanceExceeded` is true, `getRemainingBalance` is -2.50 and `getBalanceShortfall` is 2.50. Take amount 10 and balance 10.00: the flag is false, the remaining balance is 0.00 and the shortfall is 0. Take the same 12.5 while `isBalanceLoading` is true: the flag is false, the remaining balance is null and `getMaxAmount` is null. When the 90111 copy then lands with the new balance and loading false, the flag is worked out afresh from that balance.

`canSubmit` is still passed in by callers and stays exactly as they set it. Folding the balance check into it would change what the submit button does today, and that is a separate decision. Callers can combine `canSubmit` with `!isBalanceExceeded` when they choose to. Nothing else changes: no field is renamed, the constructor and both `copy` methods keep their parameters, and `equals` and `hashCode` compare the same values as before.

A test should pin down the following. The flag is false for a null amount, a null balance, and a loading balance. It is false at exact equality across different scales. It is true one unit above. After a `copy` that only replaces `balance` and clears loading, it reflects the new balance. For `getRemainingBalance` and `getBalanceShortfall`, a test should check the null and zero cases and that their signs agree with the flag. Two snapshots that differ only in scale-equal-but-unequal amounts are still unequal, exactly as today.

@@ -5,7 +5,9 @@
 
 /**
  * State of the buy/sell screen: the order being typed (side, both currencies, amount), the price
- * the server quoted for it and the balance of the source currency.
+ * the server quoted for it and the balance of the source currency. Whether the typed amount fits
+ * that balance is worked out from the two and kept in isBalanceExceeded, so every screen reading
+ * the state agrees on it.
  */
 public final class BuySellContext {
     public final boolean isSubmitting;
@@ -24,6 +26,11 @@
     public final BigDecimal balance;
     public final boolean isBalanceShown;
     public final boolean isBalanceLoading;
+    /**
+     * True when a loaded balance is known and the typed amount is larger than it. Derived from
+     * amount, balance and isBalanceLoading, so it takes no part in equals and hashCode.
+     */
+    public final boolean isBalanceExceeded;
 
     public BuySellContext(boolean isSubmitting, boolean isPriceLoading, boolean isValid, boolean canSubmit, OrderSide side, Amount fromCurrency, Amount toCurrency, BigDecimal price, String error, BigDecimal total, String priceError, BigDecimal quote, BigDecimal amount, BigDecimal balance, boolean isBalanceShown, boolean isBalanceLoading) {
         this.isSubmitting = isSubmitting;
@@ -42,12 +49,40 @@
         this.balance = balance;
         this.isBalanceShown = isBalanceShown;
         this.isBalanceLoading = isBalanceLoading;
+        this.isBalanceExceeded = exceedsBalance(amount, balance, isBalanceLoading);
+    }
+
+    /**
+     * What is left of the balance once the typed amount is spent, or null while the balance or the
+     * amount is unknown or the balance is still loading. Negative when the balance is exceeded.
+     */
+    public BigDecimal getRemainingBalance() {
+        if (this.isBalanceLoading || this.amount == null || this.balance == null) {
+            return null;
+        }
+        return this.balance.subtract(this.amount);
+    }
+
+    /**
+     * How much the typed amount goes over the balance, or BigDecimal.ZERO when it fits or cannot be
+     * checked yet.
+     */
+    public BigDecimal getBalanceShortfall() {
+        return this.isBalanceExceeded ? this.amount.subtract(this.balance) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The largest amount the balance allows, or null while the balance is unknown or loading.
+     */
+    public BigDecimal getMaxAmount() {
+        return this.isBalanceLoading ? null : this.balance;
     }
 
     /**
      * A set bit (1 << field index) in mask keeps the value of state for that field. The callers
      * pass no priceError (field 10): a cleared bit 10 sets it back to null, as when the price
-     * inputs change.
+     * inputs change. isBalanceExceeded is not passed either: the new state works it out again from
+     * its own amount, balance and isBalanceLoading.
      */
     public static BuySellContext copy(BuySellContext state, boolean isSubmitting, boolean isPriceLoading, boolean isValid, boolean canSubmit, OrderSide side, Amount fromCurrency, Amount toCurrency, BigDecimal price, String error, BigDecimal total, BigDecimal quote, BigDecimal amount, BigDecimal balance, boolean isBalanceShown, boolean isBalanceLoading, int mask) {
         return new BuySellContext(
@@ -82,6 +117,7 @@
             return false;
         }
         BuySellContext state = (BuySellContext) other;
+        // isBalanceExceeded is left out: it follows from amount, balance and isBalanceLoading.
         return this.isSubmitting == state.isSubmitting && this.isPriceLoading == state.isPriceLoading && this.isValid == state.isValid
                 && this.canSubmit == state.canSubmit && this.side == state.side && Objects.equals(this.fromCurrency, state.fromCurrency)
                 && Objects.equals(this.toCurrency, state.toCurrency) && Objects.equals(this.price, state.price)
@@ -95,4 +131,12 @@
         return Objects.hash(this.isSubmitting, this.isPriceLoading, this.isValid, this.canSubmit, this.side, this.fromCurrency, this.toCurrency, this.price,
                 this.error, this.total, this.priceError, this.quote, this.amount, this.balance, this.isBalanceShown, this.isBalanceLoading);
     }
+
+    private static boolean exceedsBalance(BigDecimal amount, BigDecimal balance, boolean isBalanceLoading) {
+        if (isBalanceLoading || amount == null || balance == null) {
+            return false;
+        }
+        // compareTo, not equals: 10 and 10.00 are the same amount.
+        return amount.compareTo(balance) > 0;
+    }
 }
